The adapter logs a dispenser's text form for every grid cell it draws, so FuelStationInfo.toString runs while the grid is being drawn. Today each call builds a separate string for every hose, another for the hose list and another for the preset amounts, then copies them all into the final text. That is wasted allocation and copying on a drawing path, and it grows with the number of hoses. Make producing this text cheaper, for a dispenser and for a single hose. The resulting text must stay exactly the same, including for null or empty lists, arrays and fields.

The place to look is FuelStationInfo.toString. Its own comment says the adapter logs this string for every cell it draws, so it is not just a debugging aid called now and then. It runs as the grid is drawn, once per cell, and probably again whenever cells are redrawn as the user scrolls or the data is refreshed. The payment and selection screens also log a dispenser through the same method, but only one at a time, so the grid is what makes the cost matter.

The present body is one long concatenation. Most of its parts are plain strings, and those are cheap. Two are not. The mangueras field is joined in as a list, which means the list first renders itself to a complete string by asking every hose for its own complete string. The importesDefinidos array goes through Arrays.toString, which also produces a finished string of its own before anything reaches the outer text.

So the text of one hose is produced and then moved several times. It is assembled in Mangueras.toString and turned into a string, copied into whatever the list is assembling, turned into a string again as part of the list, and copied once more into the dispenser's text. With four hoses that is four hose strings, a list string and an amounts string, all garbage as soon as the outer text exists. None of these intermediate strings is wanted by anyone.

The buffers also start without any idea of how much text is coming. The fixed labels of a dispenser alone come to 127 characters and those of a hose to 134, before any value is written. A builder that starts at the usual small default has to grow several times to hold that, copying its contents each time. How concatenation is compiled depends on the toolchain, so I treat this as a probable extra cost rather than the main one.

The simplest remedy is to write everything into a single StringBuilder. The dispenser's toString creates it, writes its own fields, and hands the same builder to the parts that need more than a plain append. Each hose then writes its fields directly into the buffer where they finally belong. Only one string is created at the end, and each character of hose text is written once and copied out once, apart from any growth of the buffer.

I considered keeping the finished text in a field and returning it on later calls. The file does not support that well. The setters can replace any value, and the array and list are handed out by reference, so a caller can change them without the dispenser knowing. A remembered string would then be stale, which is worse than slow for something whose purpose is to show the current state in a log. Building it afresh, but cheaply, keeps the present meaning.

Skipping the log call in the adapter would save more, but that decision belongs to the adapter and would change what gets logged. Here I can only make the text cheaper to produce, and that also helps every other caller of toString. The method keeps its signature and its result, so no caller has to be touched.

For the starting size I use 256 characters for a dispenser and 320 for each hose. The hose figure leaves room for an image address as well as the short values. These are estimates, not limits: if the values are longer, the builder grows as it always would. A dispenser with four hoses starts at 1536 characters, and one whose hose list is null or empty starts at 256. Some of that room may go unused, but it is a single short-lived allocation.

The exact output has to be preserved, so the list and array need care. A list prints as an opening bracket, its elements separated by a comma and a space, and a closing bracket; Arrays.toString uses the same shape. A null list or array prints as the word null, an empty one as a bare pair of brackets, and a null element as null in its position. The two helpers have to reproduce each of these cases. The null hose needs an explicit check, as the null list and the null array do, because calling a method on it would fail where today it prints.

Plain null fields need nothing special. StringBuilder.append with a null String writes null, just as concatenation does, and the quotes around it stay. That also holds for the amounts, since each element is a String and goes through the same overload.

Take a dispenser with surtidorDomsId 3, idSurtidor 12, estado 2, estadoNombre Libre, a null hose list, amounts 10 and 20, and importeMaximo 90. The present code gives FuelStationInfo{surtidorDomsId='3', idSurtidor='12', estado='2', estadoNombre='Libre', mangueras=null, importesDefinidos=[10, 20], importeMaximo='90'}. The new code gives the same 150 characters, and they fit in the initial 256 without growth. Today the piece [10, 20] exists as a separate string first; afterwards it is only ever written into the final buffer.

Now put in that list one hose with idManguera 1, producto Diesel and a null url_imagen, followed by a null entry. Both versions print the list as a bracket, the Mangueras{...} text with idManguera='1', producto='Diesel' and url_imagen='null', then a comma, a space, null and the closing bracket. Mangueras.toString called alone also has to give the same text, so it goes through the same writing method with a buffer of its own. That keeps a single definition of the hose format, and the remark that url_imagen appears under its Java name belongs with it.

Two details of the classes shape where the code goes. Callers parse a single hose directly with Gson through FuelStationInfo.Mangueras.class, so a hose may well have no real dispenser behind it; its writing method should therefore touch only its own fields and the builder. FuelStationInfo is Serializable, so the new members on it are private and static: they add nothing to the serialized state, and Gson ignores static fields by default. The hose method is package-private so that the outer class can call it without a generated bridge. Once the amounts are written directly, the Arrays import has no use left.

One narrow difference remains: a subclass of Mangueras that overrides toString would no longer be consulted when the whole dispenser is printed. Gson creates the declared type, so this probably never arises, and I accept it. A test should pin exact strings rather than fragments: a dispenser with two hoses, with an empty list and empty array, with both null, with a null hose and a null amount, and a lone hose with some null fields. It should also change an array element between two calls and expect the second text to show it, which guards against anyone storing the result later. Timing does not belong in such a test.

@@ -9,10 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 public class FuelStationInfo implements Serializable {
+
+    /**
+     * Starting room, in characters, for the text of one dispenser without its hoses. Only an
+     * estimate; longer values make the builder grow.
+     */
+    private static final int STATION_TEXT_SIZE = 256;
+    /**
+     * Starting room, in characters, for the text of one hose, image address included.
+     */
+    private static final int HOSE_TEXT_SIZE = 320;
 
     /**
      * Shown as the text of the dispenser's grid cell.
@@ -56,6 +65,46 @@
         this.importeMaximo = importeMaximo;
     }
 
+    /**
+     * Writes the amounts in the format of Arrays.toString, straight into the given builder.
+     */
+    private static void appendImportes(StringBuilder sb, String[] importes) {
+        if (importes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < importes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(importes[i]);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes the hoses in the usual list format, straight into the given builder.
+     */
+    private static void appendMangueras(StringBuilder sb, List<Mangueras> mangueras) {
+        if (mangueras == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (Mangueras manguera : mangueras) {
+            sb.append(separator);
+            if (manguera == null) {
+                sb.append("null");
+            } else {
+                manguera.appendTo(sb);
+            }
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -114,17 +163,22 @@
 
     @Override
     public String toString() {
-        // Uses Arrays.toString so the array's contents print; the list prints through each
-        // Mangueras.toString. The adapter logs this string for every cell it draws.
-        return "FuelStationInfo{" +
-                "surtidorDomsId='" + surtidorDomsId + '\'' +
-                ", idSurtidor='" + idSurtidor + '\'' +
-                ", estado='" + estado + '\'' +
-                ", estadoNombre='" + estadoNombre + '\'' +
-                ", mangueras=" + mangueras +
-                ", importesDefinidos=" + Arrays.toString(importesDefinidos) +
-                ", importeMaximo='" + importeMaximo + '\'' +
-                '}';
+        // The adapter logs this string for every cell it draws, so the array and each hose are
+        // written into one shared builder instead of being turned into strings first.
+        int hoses = mangueras == null ? 0 : mangueras.size();
+        StringBuilder sb = new StringBuilder(STATION_TEXT_SIZE + hoses * HOSE_TEXT_SIZE);
+        sb.append("FuelStationInfo{")
+                .append("surtidorDomsId='").append(surtidorDomsId).append('\'')
+                .append(", idSurtidor='").append(idSurtidor).append('\'')
+                .append(", estado='").append(estado).append('\'')
+                .append(", estadoNombre='").append(estadoNombre).append('\'')
+                .append(", mangueras=");
+        appendMangueras(sb, mangueras);
+        sb.append(", importesDefinidos=");
+        appendImportes(sb, importesDefinidos);
+        sb.append(", importeMaximo='").append(importeMaximo).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -182,6 +236,24 @@
             this.subTitulo = subTitulo;
         }
 
+        /**
+         * Writes all nine fields into the given builder, with url_imagen under its Java name
+         * rather than its JSON key. Uses nothing from the enclosing dispenser.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("Mangueras{")
+                    .append("idManguera='").append(idManguera).append('\'')
+                    .append(", idProducto='").append(idProducto).append('\'')
+                    .append(", producto='").append(producto).append('\'')
+                    .append(", idTarifa='").append(idTarifa).append('\'')
+                    .append(", precioPorLitro='").append(precioPorLitro).append('\'')
+                    .append(", color='").append(color).append('\'')
+                    .append(", url_imagen='").append(url_imagen).append('\'')
+                    .append(", titulo='").append(titulo).append('\'')
+                    .append(", subTitulo='").append(subTitulo).append('\'')
+                    .append('}');
+        }
+
         public String getColor() {
             return color;
         }
@@ -256,19 +328,9 @@
 
         @Override
         public String toString() {
-            // Prints all nine fields, with url_imagen under its Java name rather than its JSON
-            // key.
-            return "Mangueras{" +
-                    "idManguera='" + idManguera + '\'' +
-                    ", idProducto='" + idProducto + '\'' +
-                    ", producto='" + producto + '\'' +
-                    ", idTarifa='" + idTarifa + '\'' +
-                    ", precioPorLitro='" + precioPorLitro + '\'' +
-                    ", color='" + color + '\'' +
-                    ", url_imagen='" + url_imagen + '\'' +
-                    ", titulo='" + titulo + '\'' +
-                    ", subTitulo='" + subTitulo + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(HOSE_TEXT_SIZE);
+            appendTo(sb);
+            return sb.toString();
         }
     }
 }
